The scanning service is harder to follow than its job requires. Starting a scan allows for a missing filter list that can never reach it. The Bluetooth adapter is kept as a separate cached value only to obtain the scanner. The three-second limit is written out in three places that could drift apart. The counting of result streams is buried in the middle of the reactive chain.

Simplify this so that each fact is stated once and the start and end of a stream read clearly. Scan behaviour, timing, log messages and everything callers use must stay the same.

The core of `scanDevices` is a short chain: start the scan, switch to the callback's results, cut off after a timeout, clean up. Today that shape is hard to see, because the chain also carries the stream bookkeeping inline. The `doOnSubscribe` lambda squeezes a log call and `scanStreams++` onto one line, and the `doFinally` lambda holds another log call, three lines of comment and the `--scanStreams == 0` check. These are two halves of one idea, yet they sit at opposite ends of the chain in different styles.

The second awkward spot is `startScanning`. It takes `List<UUID>?`, maps it with `scanFilters?.map`, and has a comment explaining that a null list makes the scan unfiltered. But `scanDevices` declares its parameter as a plain `List<UUID>` and passes it straight on, and `startScanning` is private. From that route no null can arrive, so the comment documents a mode the service does not offer. A reader could easily believe unfiltered scanning is available by passing null.

The third is the scanner lookup. `bleScanner` is lazy and reads `bluetoothAdapter`, which is itself lazy and declared underneath, so a comment is needed to say the declaration order does not matter. As far as I can tell the adapter has no other reader; since it is private, the compiler confirms that as soon as the property goes. One lazy block that fetches the `BluetoothManager` and goes through its adapter to the scanner says the same thing with no ordering question, and the `BluetoothAdapter` import then has no purpose.

Finally, the timeout of 3 seconds appears in the documentation of `scanDevices`, in the comment at the top of its body and as a literal in `Observable.timer`. Someone tuning the limit has to find all three, and the two in prose fail silently if forgotten. I give the number a single home as a private constant in the companion object and let the documentation and the comment refer to it by name. It has to be `3L`, because `timer` takes a long and a named Int constant is not converted the way a bare literal is.

For the bookkeeping I prefer two small private functions, `openStream` and `closeStream`, placed next to each other. I considered folding the count into `startScanning`, since it is also involved at subscription. That is worse: the count has to go up even when a scan is already active and `startScanning` returns an empty `Completable`, so both of its branches would need the same code. Hooking the pair onto the chain at the points where the lambdas sit today keeps the moments at which they run identical.

It is also tempting to drop the `isScanning` flag and test `scanStreams` instead. I leave that alone. The flag guards the start of a scan while the count tracks readers, and the two probably diverge when `stopScanning` is called directly while a stream is still open. The existing comment also notes that the flag is read when the chain is built, not when it is subscribed. Turning the expression body into an early return keeps that timing, because the check still runs as soon as `startScanning` is called.

Take a call with one service UUID while `isScanning` is false. Today `scanFilters?.map` yields a list with one `ScanFilter`, which goes to `startScan`; with a non-null parameter, `scanFilters.map` yields the same one-element list. An empty list stays an empty list in both forms and never becomes null. I keep the local `filters` value, so the filters are still built before the scanner is touched. If `isScanning` is true, both forms return `Completable.complete()` and the results come from the running scan.

Now take two overlapping streams, starting from a count of zero. Subscribing takes `scanStreams` to 1 and then 2. When the first finishes, the count falls to 1 and nothing is stopped; when the second finishes, it reaches 0 and `stopScanning().onErrorComplete().subscribe()` runs. The new functions give exactly these values, with "Start scanning" logged before each increment and "Scanning timed out" before each decrement. That second message also appears when a stream is disposed early, which is slightly misleading, but the wording is not part of this work.

One small difference exists in the scanner lookup. If the first access throws, today the adapter may already be cached, and the next access only retries the scanner. With a single block, the next access asks the system service for the manager again. That repeats a cheap lookup on a failure path and hands back the same service, so no caller should notice.

The dependency wiring constructs this class from a context, a scan callback and a logger, and none of that is affected. Tests worth having would pin the behaviour the tidying must preserve: two overlapping streams stop the scan only after the second ends, a stream completes at 3 seconds under a controlled computation scheduler, an error while stopping does not escape the cleanup, and a call made during an active scan does not start another one.

@@ -1,6 +1,5 @@
 package com.mellavan.ble.core.service.scan
 
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
@@ -47,13 +46,8 @@
 
     /** Lazily obtained reference to the BLE scanner from the Bluetooth adapter. */
     private val bleScanner: BluetoothLeScanner by lazy {
-        // Resolved on first use, so it does not matter that bluetoothAdapter is declared below.
-        bluetoothAdapter.bluetoothLeScanner
-    }
-
-    /** Lazily obtained reference to the device's Bluetooth adapter. */
-    private val bluetoothAdapter: BluetoothAdapter by lazy {
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        bluetoothManager.adapter.bluetoothLeScanner
     }
 
     /** Scan settings provided by the callback. */
@@ -67,37 +61,47 @@
      * Starts a BLE scan filtered by the provided service UUIDs.
      *
      * If a scan is already in progress, no new scan is started.
-     * Automatically stops scanning after 3 seconds using an internal timer.
+     * Automatically stops scanning after [SCAN_TIMEOUT_SECONDS] seconds using an internal timer.
      *
      * @param scanFilters List of service UUIDs to filter the scan.
      * @return An [Observable] emitting batches of discovered [ScanResult]s.
      */
     override fun scanDevices(scanFilters: List<UUID>): Observable<List<ScanResult>> {
-        // The scan starts before the result subscription. The 3-second timer begins at
-        // subscription, so each stream lasts at most 3 seconds.
+        // The scan starts before the result subscription. The timer begins at subscription, so
+        // each stream lasts at most SCAN_TIMEOUT_SECONDS.
         return startScanning(scanFilters)
-            .doOnSubscribe { logger.d(TAG, "Start scanning"); scanStreams++ }
+            .doOnSubscribe { openStream() }
             .andThen(scanCallback.observeScanResults())
-            .takeUntil(Observable.timer(3, TimeUnit.SECONDS, Schedulers.computation())) // Auto-stop scan after timeout
-            .doFinally {
-                logger.d(TAG, "Scanning timed out")
-                // Runs on completion, error or dispose. Errors from stopping are swallowed so
-                // cleanup cannot fail, and isScanning is reset for the next call. A scan that
-                // another stream still reads is left running.
-                if (--scanStreams == 0) stopScanning().onErrorComplete().subscribe()
-            }
+            .takeUntil(Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation()))
+            .doFinally { closeStream() }
+    }
+
+    /** Counts a result stream in when it is subscribed. */
+    private fun openStream() {
+        logger.d(TAG, "Start scanning")
+        scanStreams++
+    }
+
+    /**
+     * Counts a result stream out on completion, error or dispose. The last one out stops the scan;
+     * a scan that another stream still reads is left running.
+     */
+    private fun closeStream() {
+        logger.d(TAG, "Scanning timed out")
+        // Errors from stopping are swallowed so cleanup cannot fail, and isScanning is reset for
+        // the next call.
+        if (--scanStreams == 0) stopScanning().onErrorComplete().subscribe()
     }
 
     /**
      * The flag is read when scanDevices builds the chain, not when it is subscribed.
      */
-    private fun startScanning(scanFilters: List<UUID>?) = if (isScanning) {
-        // Results then come from the scan that is already running.
-        Completable.complete() // Don't start scanning if already active
-    } else {
-        Completable.fromAction {
-            // A null list gives null filters, which makes the scan unfiltered.
-            val filters = scanFilters?.map {
+    private fun startScanning(scanFilters: List<UUID>): Completable {
+        // Don't start scanning if already active. Results then come from the running scan.
+        if (isScanning) return Completable.complete()
+
+        return Completable.fromAction {
+            val filters = scanFilters.map {
                 ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build()
             }
             bleScanner.startScan(filters, scanSettings, scanCallback)
@@ -120,5 +124,8 @@
 
     companion object {
         val TAG: String = BleScanningServiceImplementation::class.simpleName!!
+
+        /** Longest time a result stream lasts, counted from its subscription. */
+        private const val SCAN_TIMEOUT_SECONDS = 3L
     }
 }
